The masters tests cover refused saves, deletes, and saving or cancelling an edit, but nothing checks what happens when a brand-new record is typed in and then cancelled. A cancelled add that still reached the database or the list would go unnoticed. Add a case showing that cancelling an add leaves no record in the form, the table or the list, and raises no message.

The test class exercises each master through add and save. It also checks a refused save followed by cancel, a delete, and an edit that is first saved and then cancelled. The one path left out is the plain one: the user presses add, fills in valid fields, and presses cancel. aRefusedSaveShowsTheEntityMessageAndSavesNothing does cancel after an add. But that record had already been refused by validation, so it could never have been stored anyway. The edit case only shows that cancel restores an existing row. So nothing today guards against a cancelled but valid new record being persisted, left in the form, or shown in the list.

I want a new test on the Unit of Measure master, the simplest screen with a typed code. It opens the form, clicks addButton, types code M-U9 and description "M-U9 CANCELLED", then clicks cancelButton. The assertions then check four things. Dialogs.messages is "[]". assertNull(entity(form)) holds, as it does in the refused-save case. COUNT(*) for UnitOfMeasureCode 'M-U9' is 0L, which follows the existing note that COUNT(*) comes back as a Long. Finally, after filtering the list on "M-U9" through filterField and filterButton, masterTable has zero rows.

I reuse the filter steps from deleteRemovesTheListedRecord instead of select(), because select() needs a row to exist. A row count of zero is the direct statement I want. The filter controls are probably shared across the master forms, since the delete test finds them by the same names on the Location screen. I give the description the same M-U9 prefix as the code, so the filter would find a wrongly stored row whether it matches codes or descriptions. The empty message list rests on aSaveWithoutCodeOrCustomerTypeIsRefusedWithItsMessage. That test clicks cancel twice and still sees only its two validation messages, so cancel shows no dialog of its own. The reset in @BeforeEach keeps messages from other tests out.

If the code is wrong and the cancel does store M-U9, the row must not survive into later runs. A leftover would make the count check fail for the wrong reason and could break the unique code. So I also add "unitofmeasure:UnitOfMeasureCode:M-U9" to the cleanUp entries. That method runs both before and after all tests, and the entry contains no extra colon, as its split requires.

For example, under the current lines an add-then-cancel of M-U9 is simply unchecked: a fault there would pass every test. Under the new test, if the cancel keeps the entity, assertNull fails. If it writes the row, the count comes back as 1L instead of 0L and the test fails. If all is correct, the test sees "[]", null, 0L and 0 rows. No existing test or assertion changes, and only the cleanup list grows by one entry.

@@ -77,7 +77,8 @@
         Db.exec("DELETE FROM transactiontype WHERE TypeCode = 'M-TT'");
         // Each entry is table:column:value split on ':', so a value must not contain a colon. Only
         // the value is bound as a parameter.
-        for (String table : new String[]{"unitofmeasure:UnitOfMeasureCode:M-U1", "itemgroup:ItemGroupCode:M-G1", "customer:CustomerCode:M-C1",
+        for (String table : new String[]{"unitofmeasure:UnitOfMeasureCode:M-U1", "unitofmeasure:UnitOfMeasureCode:M-U9", "itemgroup:ItemGroupCode:M-G1",
+            "customer:CustomerCode:M-C1",
             "salesman:SalesManCode:M-A1", "site:SiteCode:M-S1", "area:AreaCode:M-L1", "area:AreaCode:M-DEL", "terms:TermCode:M-T1",
             "terms:TermCode:M-T2", "series:SeriesCode:M-SR"}) {
             String[] t = table.split(":");
@@ -319,6 +320,26 @@
         assertEquals("M-NEW", Db.single("SELECT TermDesc FROM terms WHERE TermCode = 'M-T1'"));
     }
 
+    @Test
+    void cancellingAnAddSavesNothing() {
+        BaseForm form = open(UnitofmeasureMaster::new, "Unit of Measure");
+        click(form, "addButton");
+        edt(() -> {
+            Dialogs.find(form, JTextField.class, "unitOfMeasureCodeField").setText("M-U9");
+            Dialogs.find(form, JTextField.class, "unitOfMeasureDescField").setText("M-U9 CANCELLED");
+        });
+        click(form, "cancelButton");
+        // Cancel asks nothing, so no message is expected, and the typed record is dropped.
+        assertEquals("[]", Dialogs.messages.toString());
+        assertNull(entity(form));
+        assertEquals(0L, Db.single("SELECT COUNT(*) FROM unitofmeasure WHERE UnitOfMeasureCode = 'M-U9'"));
+        // Code and description both hold M-U9, so the filter would find the row whichever it
+        // matches.
+        edt(() -> Dialogs.find(form, JTextField.class, "filterField").setText("M-U9"));
+        click(form, "filterButton");
+        assertEquals(0, Dialogs.find(form, JTable.class, "masterTable").getRowCount());
+    }
+
     /**
      * Swing fields are read on the event thread, and the one-element array carries the text out of
      * the lambda.
